The report entity keeps a copy of the last snapshot that getData handed out, and the file promises that this copy never outlives the field values it came from. Two failure paths break that promise. If reading any field fails part way through getData, the held copy is left half-filled: some fields are copied and the rest are defaults, and it was never returned to anyone. And if the base ejbLoad or ejbPassivate throws, the old copy is never cleared at all. Failures should leave either the last complete snapshot or none, never a partial or stale one.

Today getData starts by assigning a brand new ReportData to this.dataHolder and then fills it field by field through the abstract accessors, all inside one try block. The catch turns any failure into an EJBException. Because the assignment happens before the copying, the held field already points at the new object when the first getter runs. If any later getter throws, dataHolder is left pointing at an object that is only partly filled. This is plausible for container-implemented accessors, which may throw EJBException or IllegalStateException when the instance is in the wrong state.

That contradicts the field's own Javadoc, which calls dataHolder the "Last snapshot returned by getData". A partial object that was thrown away by an exception was never returned. It is also not what the class comment means by a snapshot tied to the field values it was copied from. For example, suppose getScribeUsername throws after the sid, task instance id, group name, title, flags, counters, status and scribe user id have been copied. Today the caller gets an EJBException, and dataHolder holds a ReportData whose scribe username and output content id are unset, sitting next to real values. Whatever snapshot the instance held before is gone.

The cure in getData is to build into a local variable and publish it only after every field has been copied. I keep the construction inside the try, as it is now, so a failing constructor is still wrapped the same way. The catch still wraps every Exception in a new EJBException, so callers see exactly the exception shape they see today. Only after the try statement completes normally does this.dataHolder take the new snapshot, and the method returns it. With that ordering, the same failure leaves dataHolder at whatever it held before, either the previous complete snapshot or null, and the caller still receives the EJBException.

I considered clearing dataHolder to null in the catch rather than keeping the previous value. The field's documentation defines it as the last snapshot returned, and the previous one is exactly that. Keeping it matches the definition. Nulling it would quietly introduce a third rule beside the load, passivation and removal clearing. So a failed call simply does not touch the field, and I say so in the field's Javadoc and in the getData Javadoc.

To keep getData readable, I move the eleven copy statements into a private helper that fills a given ReportData. The helper declares no checked exceptions, and catching Exception around it is still legal because Exception covers RuntimeException. The existing note that the scribe id may be null and is copied as is moves with its statement. The helper is private, so nothing outside the class can come to depend on it.

The order of the copies stays the same as today. That matters only if the getters have side effects, which is unlikely, but there is no reason to change it.

For definite assignment, I declare the local without an initializer and assign it inside the try. The catch clause ends in a throw, so Java treats the local as definitely assigned after the try statement. The publish line therefore compiles without a dummy null.

The second weakness is in ejbLoad and ejbPassivate. Both call the base callback first and clear dataHolder on the next line. If super.ejbLoad() throws, the clearing never runs. Under container-managed persistence the container has already refreshed the persistent fields before ejbLoad is invoked, so at that point the held snapshot describes values that are no longer in the fields. That is exactly the stale state the class comment says cannot happen. Today, if the base load throws an EJBException, dataHolder keeps the pre-load snapshot. I wrap the base call in try/finally so the field is nulled whatever happens, and the exception still propagates unchanged.

ejbPassivate gets the same treatment. A failed passivation may lead the container to discard or reuse the instance, and neither case should carry the old entity's snapshot along.

I deliberately leave ejbRemove alone. Its Javadoc says the field is left as it was if removal throws. That is a considered choice: a failed removal means the entity still exists with the same field values, so the snapshot is still accurate. ejbStore, ejbActivate and the context callbacks do not touch the field and do not need to. Pooled instances reach activation only after passivation or removal has already cleared the field, or fresh from setEntityContext with the field still null.

Comments need mending in three places. The class header currently says that ejbLoad, ejbPassivate and ejbRemove "also drop the last snapshot". I rewrite it to say that load and passivation drop it even when the base callback fails, that removal drops it once the base removal succeeds, and that a failing getData leaves no half-filled snapshot behind. The ejbLoad Javadoc gains the reason it clears regardless: the fields are already refreshed. The ejbPassivate Javadoc says the old snapshot is dropped even when the base passivation throws.

A test should use a concrete subclass whose accessors return fixed values, with one accessor made to throw on demand. It should check three things, reading the private field reflectively. First, a successful getData returns an object with all eleven values and holds that same object. Second, a later getData whose scribe-username accessor throws raises an EJBException and leaves the field pointing at the earlier, complete snapshot. Third, an ejbLoad whose base call throws still leaves the field null. A matching check should cover ejbPassivate. A final case should confirm that a throwing ejbRemove keeps the field, so the documented removal behaviour is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Container-managed form of the report entity: it redeclares the persistent accessors as abstract
  * and builds ReportData snapshots from them. The lifecycle callbacks delegate to BaseEntityBean.
- * ejbLoad, ejbPassivate and ejbRemove also drop the last snapshot, so it never outlives the field
- * values it was copied from.
+ * ejbLoad and ejbPassivate drop the last snapshot even when the base callback fails, and ejbRemove
+ * drops it once the base removal succeeds, so it never outlives the field values it was copied
+ * from. A getData call that fails part way never leaves a half-filled snapshot behind.
  */
 package com.renletia.ld.tool.groupreport;
 
@@ -19,44 +20,58 @@
 
     static final long serialVersionUID = 1122981213926290792L;
     /**
-     * Last snapshot returned by getData. Each call replaces it, and it is cleared on load,
+     * Last snapshot returned by getData. A call replaces it only once every field has been
+     * copied; a failed call leaves the previous snapshot in place. It is cleared on load,
      * passivation and removal.
      */
     private ReportData dataHolder;
 
     /**
-     * Built from the current fields on each call. Any failure while copying is rethrown as
-     * EJBException.
+     * Built from the current fields on each call into a fresh snapshot, which becomes the held
+     * snapshot only once every field has been copied. Any failure while copying is rethrown as
+     * EJBException, and the previously held snapshot is kept.
      */
     public ReportData getData() {
+        ReportData snapshot;
         try {
-            this.dataHolder = new ReportData();
-
-            dataHolder.setSid(this.getSid());
-            dataHolder.setTaskInstanceId(this.getTaskInstanceId());
-            dataHolder.setGroupName(this.getGroupName());
-            dataHolder.setTitle(this.getTitle());
-            dataHolder.setAdvancedMode(this.getAdvancedMode());
-            dataHolder.setMinNumberToAgree(this.getMinNumberToAgree());
-            dataHolder.setCurrentAgreementLevel(this.getCurrentAgreementLevel());
-            dataHolder.setCompletionStatus(this.getCompletionStatus());
-            // The scribe id may be null when no scribe has been set, and it is copied as is.
-            dataHolder.setScribeUserId(this.getScribeUserId());
-            dataHolder.setScribeUsername(this.getScribeUsername());
-            dataHolder.setOutputContentId(this.getOutputContentId());
+            snapshot = new ReportData();
+            copyFieldsInto(snapshot);
         } catch (Exception e) {
             throw new EJBException(e);
         }
+        this.dataHolder = snapshot;
         return this.dataHolder;
     }
 
     /**
-     * Reloading fields from storage makes any held snapshot stale, so it is discarded after the
-     * base load.
+     * Copies every persistent field into the given snapshot. The held snapshot is not touched,
+     * so a failure here cannot leave it half-filled.
+     */
+    private void copyFieldsInto(ReportData snapshot) {
+        snapshot.setSid(this.getSid());
+        snapshot.setTaskInstanceId(this.getTaskInstanceId());
+        snapshot.setGroupName(this.getGroupName());
+        snapshot.setTitle(this.getTitle());
+        snapshot.setAdvancedMode(this.getAdvancedMode());
+        snapshot.setMinNumberToAgree(this.getMinNumberToAgree());
+        snapshot.setCurrentAgreementLevel(this.getCurrentAgreementLevel());
+        snapshot.setCompletionStatus(this.getCompletionStatus());
+        // The scribe id may be null when no scribe has been set, and it is copied as is.
+        snapshot.setScribeUserId(this.getScribeUserId());
+        snapshot.setScribeUsername(this.getScribeUsername());
+        snapshot.setOutputContentId(this.getOutputContentId());
+    }
+
+    /**
+     * Reloading fields from storage makes any held snapshot stale, so it is discarded even when
+     * the base load throws: the container has already refreshed the fields by then.
      */
     public void ejbLoad() throws EJBException, RemoteException {
-        super.ejbLoad();
-        this.dataHolder = null;
+        try {
+            super.ejbLoad();
+        } finally {
+            this.dataHolder = null;
+        }
     }
 
     public void ejbStore() throws EJBException, RemoteException {
@@ -69,11 +84,14 @@
 
     /**
      * A passivated instance may later serve another entity, so the snapshot of the old one is
-     * dropped.
+     * dropped, even when the base passivation throws.
      */
     public void ejbPassivate() throws EJBException, RemoteException {
-        super.ejbPassivate();
-        this.dataHolder = null;
+        try {
+            super.ejbPassivate();
+        } finally {
+            this.dataHolder = null;
+        }
     }
 
     public void setEntityContext(EntityContext ctx) throws EJBException, RemoteException {
